The transaction list can only open at the page the view model picks by default, and from there it can only grow forward. Backward loading is written but never reached, because the first delivery never offers an earlier page. We want a screen to be able to open the list at a chosen page number and then scroll both ways from it. Loading an earlier page should raise and clear the same progress signal as loading a later one. A negative starting page should be refused. Screens that give no starting page must behave as they do today.

The data source already has the pieces for paging in both directions, but the first load closes one of them off. loadInitial builds its request with getInquiryRequest() and no argument, so the starting page is whatever that method picks. deliverInitialPage then calls onResult with a literal null as the previous key. In the Paging library a null previous key means there is nothing before the first page, so loadBefore is never asked for anything.

That makes loadBefore and deliverPreviousPage a finished path with no way in. The request with an explicit page is there, the pageNo minus one rule is there, and the stop at pageNo 0 is there. What is missing is a way to say where the list starts, and a first delivery that passes on an earlier key when it starts somewhere other than the default.

I put the starting page on the data source itself, as a second constructor taking an int. The page is needed twice, once when the first request is built and once when the first page is delivered, and both places already have the instance at hand: loadInitial runs on it and deliverInitialPage receives it as target. The obvious alternative is to read LoadInitialParams, but for a page-keyed source those params carry sizes and not a key, so the value has to come from construction.

The one-argument constructor stays and records no starting page. LoanDataSourceFactory builds the source that way, so it keeps compiling and keeps its present behaviour. I store the page as a nullable Integer because zero is a legal page under the existing rule, and it cannot double as a marker for "not chosen". Null is the only value that clearly means the view model decides.

It would be simpler to pass the previous key from every initial delivery, with no condition. I don't want that, because it changes existing screens. Suppose the default first page comes back with pageNo 1. Today the previous key is null and the list never looks backward. With an unconditional rule the key would be 0, and the library could go and fetch page 0 on screens that never asked for it. So the earlier key is offered only when a starting page was given.

Take a source built without a page whose first result has pageNo 1 and the YES flag. Under the present lines onResult gets null and 2, and under the new lines it gets null and 2 again. Now take a source opened at page 3 whose result has pageNo 3 and YES. At present there is no way to ask for this. With the change the request is built for page 3 and the keys are 2 and 4. If the flag is anything but YES, they are 2 and null.

Following the backward path from there, loadBefore receives 2 and the delivery of pageNo 2 gives 1, then pageNo 1 gives 0, and pageNo 0 gives null, which ends it. That is the present arithmetic in deliverPreviousPage, untouched. Since the first delivery now needs the same arithmetic, I move it into one small private method that both deliveries use. Two copies of a boundary rule like this could easily drift apart.

Once backward loads really happen, their lack of a progress signal matters. loadBefore currently attaches no subscribe or unsubscribe actions, and its comment says so, so a user scrolling up would wait with no indication. LogoutCallAction and RefreshAction take this data source and call showNextPageLoading and hideNextPageLoading, which is exactly the pair I need, so I attach them here too. deliverPreviousPage also clears the flag once the page is handed over. If the load fails, the unsubscribe action still clears it.

Reusing that flag has a cost. If an earlier and a later page are loading at the same moment, whichever finishes first clears the signal while the other is still running. I accept that, because the flag is a plain boolean that the view probably binds to a single indicator, and a separate state would need a new member on the view model. The comment above the show and hide methods has to say that the flag now covers both directions, and the two comments in loadBefore need correcting as well.

Bad input deserves a decision. A negative page can never be valid under a rule that stops at zero, so the new constructor throws IllegalArgumentException with the value in the message. Failing at construction points to the caller, whereas sending the number on would surface later as a service error in a dialog. There is no upper check, because the source cannot know how many pages exist. A start beyond the end probably comes back with no rows, and the list then probably stays empty, so the caller should pass a page it knows about.

One thing still has to be checked with the service: whether its pages count from 0 or from 1. The existing rule treats 0 as the first page, and I keep it. If counting starts at 1, a list scrolled to the top would make one extra request for page 0. That would be a flaw in the present rule that this feature makes reachable, and with the arithmetic in one method the correction would be a single line.

Tests should pin down the keys of the first delivery in both modes: null and 2 for pageNo 1 with YES and no chosen page, 2 and 4 for pageNo 3 opened at 3, and a null previous key when opened at 0. They should also check that the first request carries the chosen page, that it is built without one otherwise, and that -1 is refused. For a backward load, the error state should go to true and end at false, on success as well as on failure.

@@ -4,7 +4,8 @@
  * unwraps the result holder. It then hands the page to a callback action that calls one of the
  * static deliver methods. Every subscription is added to the view model's composite, and load
  * errors go to the view's finishing dialog error handler. Each delivered page is also posted to
- * the view model's result state.
+ * the view model's result state. Paging starts at the view model's default page, or at a page number
+ * given to the constructor. Only in the second case can the list also grow backward from its start.
  */
 package app.loan;
 
@@ -18,17 +19,40 @@
 
     public final TwentySixSavingsInquiryViewModel viewModel;
 
+    /**
+     * The page number the first load asks for, or null to leave the choice to getInquiryRequest.
+     */
+    private final Integer initialPage;
+
+    /**
+     * Starts at the view model's default page and pages forward only.
+     */
     public TransactionPagingDataSource(TwentySixSavingsInquiryViewModel viewModel) {
         this.viewModel = viewModel;
+        this.initialPage = null;
+    }
+
+    /**
+     * Starts at the given page number and pages both forward and backward from it.
+     */
+    public TransactionPagingDataSource(TwentySixSavingsInquiryViewModel viewModel, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        this.viewModel = viewModel;
+        this.initialPage = initialPage;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SavingAmountViewModel> callback) {
-        // The initial request is built with no page argument, so the starting page is whatever
-        // getInquiryRequest chooses. The doOnSubscribe and doOnUnsubscribe actions run around this
-        // subscription.
+        // Without a chosen page the initial request is built with no page argument, so the starting
+        // page is whatever getInquiryRequest chooses. The doOnSubscribe and doOnUnsubscribe actions
+        // run around this subscription.
         viewModel.addComposite(
-                viewModel.mDataSource.inquiryTransactionsForChallenge26(viewModel.getInquiryRequest())
+                viewModel.mDataSource.inquiryTransactionsForChallenge26(
+                        initialPage == null
+                                ? viewModel.getInquiryRequest()
+                                : viewModel.getInquiryRequest(initialPage))
                         .subscribeOn(Schedulers.io())
                         .map(ResponseConverter.INSTANCE)
                         .doOnSubscribe(new PresenterFinishAction(this))
@@ -55,14 +79,18 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SavingAmountViewModel> callback) {
-        // This key is the pageNo minus one produced by deliverPreviousPage.
+        // This key is the pageNo minus one produced by an earlier delivery, either the initial page
+        // of a source with a chosen starting page or a previous page.
         Integer prevAddress = params.key;
 
-        // Unlike the other two loads, this one attaches no subscribe or unsubscribe actions.
+        // The subscribe and unsubscribe actions are the ones that show and hide next-page loading,
+        // so loading an earlier page raises the same signal as loading a later one.
         viewModel.addComposite(
                 viewModel.mDataSource.inquiryTransactionsForChallenge26(viewModel.getInquiryRequest(prevAddress))
                         .subscribeOn(Schedulers.io())
                         .map(ResponseMapper5.INSTANCE)
+                        .doOnSubscribe(new LogoutCallAction(this))
+                        .doOnUnsubscribe(new RefreshAction(this))
                         .subscribe(new LoadPageAction2(this, callback), viewModel.view.getDialogErrorFinishHandler())
         );
     }
@@ -74,10 +102,12 @@
 
         // The whole page is posted to the result state before its rows go to the paging callback.
         target.viewModel.getResultState().postValue(result);
-        // No previous key is given, so paging cannot go backward from the initial page. For
-        // example, pageNo 1 with YES gives a next key of 2, while any other flag gives null, which
-        // stops appending.
-        callback.onResult(result.transactions, null, hasNext ? result.pageNo + 1 : null);
+        // A previous key is given only when the starting page was chosen by the caller. From the
+        // default page it stays null, so paging cannot go backward there.
+        Integer prevKey = target.initialPage != null ? previousKey(result) : null;
+        // For example, pageNo 1 with YES gives a next key of 2, while any other flag gives null,
+        // which stops appending.
+        callback.onResult(result.transactions, prevKey, hasNext ? result.pageNo + 1 : null);
     }
 
     public static void deliverNextPage(TransactionPagingDataSource target, LoadCallback<Integer, SavingAmountViewModel> callback, AccountDetail result) {
@@ -92,14 +122,22 @@
 
     public static void deliverPreviousPage(TransactionPagingDataSource target, LoadCallback<Integer, SavingAmountViewModel> callback, AccountDetail result) {
         target.viewModel.getResultState().postValue(result);
-        // The previous key is pageNo minus one while pageNo is above zero. For example, pageNo 3
-        // gives 2, while pageNo 0 gives null, so no earlier page is requested.
-        callback.onResult(result.transactions, result.pageNo > 0 ? result.pageNo - 1 : null);
+        callback.onResult(result.transactions, previousKey(result));
+        // As with a next page, the error-state flag is cleared once the page is handed over.
+        hideNextPageLoading(target);
     }
 
     /**
-     * The error-state flag tracks next-page loading (the result state holds the page), while the loading-state flag tracks the
-     * initial load.
+     * The previous key is pageNo minus one while pageNo is above zero. For example, pageNo 3 gives
+     * 2, while pageNo 0 gives null, so no earlier page is requested.
+     */
+    private static Integer previousKey(AccountDetail result) {
+        return result.pageNo > 0 ? result.pageNo - 1 : null;
+    }
+
+    /**
+     * The error-state flag tracks the loading of next and previous pages (the result state holds the
+     * page), while the loading-state flag tracks the initial load.
      */
     public static void showNextPageLoading(TransactionPagingDataSource target) {
         target.viewModel.getErrorState().postValue(true);
